The syntax coloring cache reports problems late, vaguely, or not at all. A negative cache cost or highlight size is either rejected by the cache library with a generic message or silently accepted, which turns coloring off. When coloring a piece of content fails, the error does not say which content, file type or charset was involved. A nature missing from the built-in HTML tag table yields a null tag instead of an error. Each of these cases should fail right away with a message that names the bad value or the content being colored.

The class has four ways to go wrong, and each one surfaces far from its cause or without a useful message. I want the same rule for all of them: reject the bad input where it first arrives, and say in the message what was wrong.

The first is the cache cost. The two-argument constructor passes cacheCost straight into CacheBuilder.maximumWeight. The builder does reject a negative weight, but its message is generic and does not include the value. The one-argument constructor delegates to that constructor, so it behaves the same way. setMaxCost hands the value to coloringCache.setMaxCost, and GuavaCache probably either rejects it with its own message or stores it, which would give a cache that evicts everything. I will add a small static check that throws IllegalArgumentException with "Cache cost must not be negative, was " plus the value. It runs at the top of the two-argument constructor and in setMaxCost. For new SyntaxColoringHtmlCache( -1 ), the exception type stays the same as the builder's, but the message becomes "Cache cost must not be negative, was -1". Zero stays legal, because a cache that holds nothing is a reasonable setting.

The second is setMaxHighlightSize. getColorRecipe returns an empty recipe whenever getContentLength() > maxHighlightSize. A content length is never negative, so setting -1 quietly disables coloring for every input, even empty content, and nothing reports it. That is almost certainly a mistake by the caller, not a deliberate way to turn coloring off. I will reject negative values with a message that names the value and add @throws to the javadoc. The existing call setMaxHighlightSize( 10 ) is unaffected. The field stays volatile, and the check runs before the write, so a rejected value never becomes visible to other threads.

The third is the loader. ColoringFactory.load calls SyntaxColoringHtml.getColorRecipe and wraps the result without checking it. If the coloring code throws, Guava wraps the exception, and GuavaCache probably rethrows it in some form. Either way, nothing in the trace says which content failed. If the coloring code returns null, ColoringBean stores it, and getColorRecipe then builds new SgmlStringReplacerRecipe( null ), which probably fails with a bare NullPointerException outside the loader. I will catch RuntimeException around the call and rethrow an IllegalStateException. It keeps the original as the cause and adds a description of the content: its length, the file type title and the charset. A null recipe gets its own IllegalStateException with the same description. That way the failure is raised inside load and never reaches the cache as a broken bean. Checked exceptions still pass through, because load already declares throws Exception.

For that description I will add a describe method on CacheableColoring next to getUniqueId. It reads the same fields and uses "default" for a missing charset, as getUniqueId does, and "none" for a missing file type, where getUniqueId leaves that part empty. I considered reusing getUniqueId for the message. It contains the content MD5, which means nothing to a reader, and the underscore-joined format is a key, not prose. Keeping a separate method also leaves the cache key untouched, so existing entries and hit rates do not change.

The fourth is HTML_TAGS. getStartTag and getStopTag return startTags.get and endTags.get directly. The comment in the initializer already warns that EnumMap.get returns null for a missing nature. A null tag would probably be appended as the text "null" in the colored HTML, or fail somewhere inside the replacer. Both getters will go through one private helper in the anonymous class. The helper looks up the tag and throws IllegalArgumentException naming the kind of tag and the nature, for example "No HTML stop tag for nature null" when a null nature is passed. All six natures filled in today still map to the same strings, so OTHER still yields "" and INNER still yields its italic span and "</span>". The comment above the puts will say that a missing entry now fails with a message instead of returning null.

Other options were available. I could have clamped negative sizes to zero instead of rejecting them. That hides the caller's mistake, which is the same problem we have today, just in a different form. I could also have validated tags for null in the constructor. That is an unrelated guard, and a null tags object would fail quickly enough in load, where the new wrapping now reports the content it was coloring.

Exceptions from load now reach the cache as IllegalStateException, not whatever the coloring code threw. The original stays as the cause, so nothing is lost. Whether GuavaCache unwraps Guava's wrapper before rethrowing still has to be checked, but either way the new message will sit in the chain.

Tests should cover the following. The constructor, setMaxCost and setMaxHighlightSize each reject -1 with the value in the message and accept 0. After setMaxHighlightSize( -1 ) fails, getMaxHighlightSize still returns the previous value. A coloring failure for a known file type carries that file type's title in the message and the original exception as the cause. The existing test sequence with setMaxHighlightSize( 10 ) and setMaxCost( 10 ) should keep its current sizes, costs and hit rates.

@@ -55,6 +55,17 @@
             return ( cs == null ? "default" : cs.name() ) + '_' + ( fileType == null ? "" : fileType.getTitle() ) + '_'
                 + source.getContentMd5();
         }
+
+        /**
+         * Names the content for error messages: length, file type and charset.
+         */
+        String describe()
+        {
+            Charset cs = source.getCharset();
+            FileTypeBase fileType = source.getFileType();
+            return "content of length " + source.getContentLength() + ", file type "
+                + ( fileType == null ? "none" : fileType.getTitle() ) + ", charset " + ( cs == null ? "default" : cs.name() );
+        }
     }
 
     /**
@@ -67,9 +78,11 @@
 
     /**
      * @param cacheCost The maximum content length the coloring cache can store.
+     * @throws IllegalArgumentException if cacheCost is negative
      */
     public SyntaxColoringHtmlCache( int cacheCost, ISyntaxColorTags tags )
     {
+        checkCost( cacheCost );
         // Guava evicts entries once the summed weights exceed maximumWeight.
         coloringCache = GuavaCache.wrap( CacheBuilder.newBuilder().weigher( CacheableKeyWeigher.INSTANCE ).maximumWeight(
             cacheCost ).build( new ColoringFactory() ) );
@@ -103,9 +116,19 @@
         return coloringCache.getMaxCost();
     }
 
+    /**
+     * @throws IllegalArgumentException if cacheCost is negative
+     */
     public void setMaxCost( long cacheCost )
     {
+        checkCost( cacheCost );
         coloringCache.setMaxCost( cacheCost );
+    }
+
+    private static void checkCost( long cacheCost )
+    {
+        if( cacheCost < 0 )
+            throw new IllegalArgumentException( "Cache cost must not be negative, was " + cacheCost );
     }
 
     public long getMaxHighlightSize()
@@ -119,9 +142,12 @@
      * will not be colored.
      * 
      * @param maxHighlightSize
+     * @throws IllegalArgumentException if maxHighlightSize is negative
      */
     public void setMaxHighlightSize( long maxHighlightSize )
     {
+        if( maxHighlightSize < 0 )
+            throw new IllegalArgumentException( "Max highlight size must not be negative, was " + maxHighlightSize );
         // Volatile, so a change is seen by other threads at their next getColorRecipe.
         this.maxHighlightSize = maxHighlightSize;
     }
@@ -158,8 +184,18 @@
         @Override
         public Optional<ColoringBean> load( CacheableColoring coloring ) throws Exception
         {
-            // Colors with the tags this cache was built with.
-            SgmlStringReplacerRecipe recipe = SyntaxColoringHtml.getColorRecipe( coloring.source, coloring.lines, tags );
+            // Colors with the tags this cache was built with. Failures name the content being colored.
+            SgmlStringReplacerRecipe recipe;
+            try
+            {
+                recipe = SyntaxColoringHtml.getColorRecipe( coloring.source, coloring.lines, tags );
+            }
+            catch( RuntimeException e )
+            {
+                throw new IllegalStateException( "Could not color " + coloring.describe() + ": " + e.getMessage(), e );
+            }
+            if( recipe == null )
+                throw new IllegalStateException( "Coloring produced no recipe for " + coloring.describe() );
             return Optional.of( new ColoringBean( recipe ) );
         }
     }
@@ -189,13 +225,21 @@
         @Override
         public String getStopTag( ParsePoint.Nature nature )
         {
-            return endTags.get( nature );
+            return tagFor( endTags, nature, "stop" );
         }
 
         @Override
         public String getStartTag( ParsePoint.Nature nature )
         {
-            return startTags.get( nature );
+            return tagFor( startTags, nature, "start" );
+        }
+
+        private String tagFor( EnumMap<ParsePoint.Nature, String> map, ParsePoint.Nature nature, String kind )
+        {
+            String tag = map.get( nature );
+            if( tag == null )
+                throw new IllegalArgumentException( "No HTML " + kind + " tag for nature " + nature );
+            return tag;
         }
 
         // Field initializers and the block below run in textual order, so these maps must stay
@@ -204,8 +248,8 @@
         EnumMap<ParsePoint.Nature, String> endTags = new EnumMap<ParsePoint.Nature, String>( ParsePoint.Nature.class );
 
         {
-            // Every nature needs an entry in both maps; EnumMap.get returns null for a missing
-            // one.
+            // Every nature needs an entry in both maps; a missing one makes the tag getters throw
+            // an IllegalArgumentException naming the nature.
             startTags.put( ParsePoint.Nature.OTHER, "" );
             startTags.put( ParsePoint.Nature.COMMENT, "<span class=\"CodeComment\">" );
             startTags.put( ParsePoint.Nature.KEYWORD, "<span class=\"CodeKeyword\">" );
